Alarm entries in the G-sensor settings are created from the reply but never filled in. Each alarm keeps enable, limit, delay, record and linkage at false or 0 whatever the device sends. The value tags are recognised and then dropped, and delay is not handled at all. So the settings screen shows wrong alarm values. An alarm that is marked changed is also written back with zeros in every field the caller did not set. The values inside each alarm element should be read into that alarm, and value tags outside an alarm should still be ignored.

Today onParseStartTag does one real thing for alarms. When a tag name ends in "alarm" it builds an Alarm from the whole name and appends it to mAlarms. The tags that carry the alarm's data fall into two empty branches. One catches enable, limit and record, and the other catches linkage. Both are placeholders that do nothing. The delay tag is not named anywhere in onParseStartTag, so it falls through every branch. Each Alarm therefore keeps the values its constructor left. The existing comment says so itself: every value is false or 0.

This matters in two directions. Reading is plainly wrong: toString and any screen that shows mEnable, mLimit and the rest report zeros. Writing is subtler. Alarm.addXmlBody always emits all five fields. A caller that changes only the limit of one alarm and sets its isChanged flag therefore sends enable 0, delay 0, record 0 and linkage 0 along with it. That quietly switches the alarm off on the device.

The parser hands me one tag at a time. The value tags (enable, limit, delay, record, linkage) carry no reference to the alarm they belong to, so I need to remember which alarm element is open. I will keep a private field for the alarm being parsed. It is set when the alarm is created and cleared when that alarm's end tag arrives. beforeParseStart resets it next to mAlarms.clear(), so a second parse never writes into an alarm from the first.

I considered simply using the last element of mAlarms instead of a field. That would work while the alarm is open. But a value tag that appears after the alarm element closes, or before any alarm, would then land in the wrong alarm. An explicit "open alarm" that onParseEndTag clears keeps the rule clear. Values are taken only inside an alarm element, and anywhere else they are ignored as the present empty branches ignore them. onParseEndTag is currently empty, so it is the natural place to close the alarm. It compares the end tag's name with the open alarm's mType, which is exactly the tag name the alarm was created from. This relies on SettingBase calling onParseEndTag for every end tag, which is probably the case since the hook exists. If it did not, the field would simply stay on the last alarm until the next one opened. For the usual nested layout that still gives correct results.

I merge the two empty branches into one branch that also names delay. The actual conversion goes into a small private helper that takes the alarm, the tag name and the text. This keeps onParseStartTag readable and follows the if/else ladder style the correction tags already use. The branch calls xmlParser.nextText() only when an alarm is open. With no open alarm the parser is not advanced, so nothing changes for stray tags. When it is open, nextText leaves the parser on the child's end tag, just as it already does for switch and the correction tags. The only end tags onParseEndTag cares about are the alarm elements themselves, and those are never consumed by nextText, so closing still works.

For the conversions I reuse the file's own conventions. Booleans follow the switch rule, where only the exact text "1" is true. Numbers go through Integer.parseInt like correctx, correcty and correctz. That means a non-numeric limit, delay or linkage throws NumberFormatException. The existing catch blocks do not catch it, exactly as for the correction values. I keep that behaviour rather than inventing a different error policy for alarms only, and I extend the comment beside the catch so it mentions alarm values too.

Parsed values must not set the alarm's isChanged flag. That flag means "the user changed this and it must be sent". Setting it during parsing would make addXmlBody resend every alarm. So the helper only assigns fields.

Two comments become inaccurate and need mending. The class header says onParseStartTag only creates alarms. It should also say that alarms are filled from the value tags inside them and that onParseEndTag closes them. The comment at alarm creation still holds at the moment of construction, but I add that the values stay false or 0 only until the value tags are read.

Here is an example reply: switch 1, then a collisionalarm element holding enable 1, limit 3, delay 10, record 0, linkage 2. Today that yields one Alarm with mType "collisionalarm", enable false, limit 0, delay 0, record false, linkage 0. With the new lines the same alarm has enable true, limit 3, delay 10, record false and linkage 2. If the caller then raises the limit to 5 and marks it changed, addXmlBody writes enable 1, limit 5, delay 10, record 0, linkage 2, instead of zeros around the 5.

Consider a second input: an enable tag with text "1" placed directly under the root, before any alarm. Today it hits an empty branch and nothing happens. With the new lines no alarm is open, so the branch does nothing and does not call nextText. The result is the same as today. Likewise, enable with text "true" inside an alarm gives false, matching how switch treats anything other than "1".

Names ending in "alarm" are checked before the value tags, so a hypothetical "linkagealarm" still creates an alarm rather than being read as a linkage value. The order of mAlarms, the switch and correction handling, and addXmlBody are all untouched.

A test should parse the collision example and assert all five fields. It should also check that isChanged stays false on every parsed alarm. It should feed two alarms in sequence and confirm that each gets only its own values. It should check that a value tag outside any alarm leaves existing alarms unchanged. And it should parse twice to confirm the reset in beforeParseStart. A case with a non-numeric limit should pin down that NumberFormatException still escapes, as it does for the correction values.

@@ -2,8 +2,9 @@
  * Holds sensor settings (a switch, three correction values and a list of named alarms) parsed from
  * an XML reply through the SettingBase callbacks, and writes them back as one element containing
  * only the changed alarms. beforeParseStart clears the alarm list. onParseStartTag reads the
- * switch and correction tags and creates one Alarm for each tag whose name ends in alarm.
- * addXmlBody writes only alarms whose own isChanged flag is set.
+ * switch and correction tags, creates one Alarm for each tag whose name ends in alarm and fills
+ * that alarm from the enable, limit, delay, record and linkage tags inside it. onParseEndTag
+ * closes the alarm again. addXmlBody writes only alarms whose own isChanged flag is set.
  */
 package com.zensarix.recoder.settings.data;
 
@@ -29,6 +30,11 @@
      * Alarm's own flag.
      */
     public boolean isChanged;
+
+    /**
+     * The alarm whose value tags are being read; null outside an alarm element.
+     */
+    private Alarm mParsingAlarm;
 
     public SensorSetting()
     {
@@ -62,6 +68,7 @@
     @Override
     public void beforeParseStart() {
         mAlarms.clear();
+        mParsingAlarm = null;
     }
 
     @Override
@@ -85,22 +92,26 @@
                 if(name.endsWith("alarm"))  //以alarm结尾
                 {
                     // The whole tag name becomes mType, and the alarm starts with every value
-                    // false or 0.
+                    // false or 0 until its value tags are read.
                     Alarm alarm = new Alarm(name);
                     mAlarms.add(alarm);
+                    mParsingAlarm = alarm;
                 }
                 else if(name.equals("enable")||
                         name.equals("limit")||
-                        name.equals("record"))
-                    {
-                }
-                else if(name.equals("linkage"))
+                        name.equals("delay")||
+                        name.equals("record")||
+                        name.equals("linkage"))
                 {
+                    // Value tags belong to the alarm element they sit in; outside one they are
+                    // ignored and the parser is not advanced.
+                    if (mParsingAlarm != null)
+                        readAlarmValue(mParsingAlarm, name, xmlParser.nextText());
                 }
 
             } catch (XmlPullParserException e) {
                 // Errors are printed and the callback returns, so parsing goes on. A non-numeric
-                // correction value throws NumberFormatException, which is not caught here.
+                // correction or alarm value throws NumberFormatException, which is not caught here.
                 e.printStackTrace();
 
             } catch (IOException e)   	     {
@@ -112,7 +123,33 @@
     @Override
     public void onParseEndTag(XmlPullParser xmlParser)
     {
-
+        // The end tag of the open alarm element closes it, so later value tags are not
+        // attributed to it.
+        if (xmlParser != null && mParsingAlarm != null
+                && mParsingAlarm.mType.equals(xmlParser.getName()))
+            mParsingAlarm = null;
+    }
+
+    /**
+     * Stores one value tag of an alarm. Booleans follow the switch rule: only "1" means true.
+     * Parsed values do not set the alarm's isChanged flag.
+     */
+    private void readAlarmValue(Alarm alarm, String name, String text)
+    {
+        if (name.equals("enable"))
+            alarm.mEnable = text.equals("1");
+        else
+        if (name.equals("limit"))
+            alarm.mLimit = Integer.parseInt(text);
+        else
+        if (name.equals("delay"))
+            alarm.mDelay = Integer.parseInt(text);
+        else
+        if (name.equals("record"))
+            alarm.mRecord = text.equals("1");
+        else
+        if (name.equals("linkage"))
+            alarm.mLinkage = Integer.parseInt(text);
     }
 
     @Override
